A feature's attributes can only be reached by position today: code that wants one field has to search the names array, remember the index and read the values array there, and code that adds a field has to grow both arrays in step. Let callers read and set a value by exact field name, and get all fields as a name-to-value map in field order. An unknown name reads as null, setting one appends it, and setting a null name is rejected. If a name repeats, the first occurrence counts. The public arrays must keep working as they do.

The class keeps one feature's attributes in two public arrays, fieldNames and fieldValues, and the only link between them is the index. The header comment says as much, and the field comments say nothing beyond "field name" and "field value". There is no operation that takes a name, so the rule that index i in one array belongs to index i in the other has to be applied again by every piece of code that wants a particular attribute.

That is awkward for reading and riskier for writing. Take fieldNames holding "NAME" and "POP", and fieldValues holding "Oslo" and "700000". To get the population now, a caller loops over fieldNames, finds index 1 and reads fieldValues[1]. To add an "AREA" field, it must allocate two longer arrays, copy both and assign both. If it forgets the second, the object holds three names and two values, and nothing in the class objects.

The pairing rule belongs in the class that defines the pair, so I put the operations there: getFieldValue for reading, setFieldValue for replacing or appending, and toFieldMap for a full view in order. With the same data, getFieldValue("POP") returns "700000" and getFieldValue("AREA") returns null. After setFieldValue("AREA", "454"), both arrays have length 3 and index 2 holds the new name and its value.

The obvious alternative is to store a map and derive the arrays from it. I reject that because the arrays are public, and WMTSGetFeatureInfo assigns them directly and fills them with System.arraycopy; a map beside them would go stale immediately. The class is also Serializable with a fixed serialVersionUID, so a new stored field would change what is written. Leaving the two arrays as the only state and computing everything from them on each call avoids both problems. A linear search over one feature's fields is probably cheap enough that an index is not worth the staleness risk.

Since anyone can assign the arrays, the new methods cannot assume they match. Either may be null, and they may differ in length. Reading goes through one small helper that returns null when the index is negative, when fieldValues is null, or when it is too short. With names "A" and "B" and the single value "1", getFieldValue("B") therefore gives null instead of an index error, and toFieldMap still lists B with a null value. The price is that getFieldValue alone does not separate a missing field from one without a value; containsKey on the map does.

Writing has to leave the pair usable. For that same short case, setFieldValue("B", "2") first extends fieldValues to the length of fieldNames and then stores "2" at index 1. Values that outnumber the names are not cut off: with the name "A" and values "1" and "2", setting "B" to "9" appends the name at index 1 and overwrites the unnamed "2". That seems right, as a value without a name has no meaning under the pairing rule. An existing field that already has a slot in fieldValues is written in place, so an array that other code also holds sees the new value, just as it does when a caller writes to the public array itself.

Repeated names need one rule across all three methods, or reading by name and reading from the map could disagree. I let the first occurrence win. With names "ID", "NAME", "ID" and values "1", "x", "2", getFieldValue("ID") returns "1", the map holds ID as "1" and then NAME as "x", and setFieldValue("ID", "7") changes index 0 only. A plain put into the map would have kept "2", hence the containsKey check. Matching is exact in case, because folding case could merge two fields that the data keeps apart.

A null name gets its own treatment. The array may contain null entries, for instance right after it is allocated and before it is filled, and those are not fields anyone can ask for. Looking up null finds nothing, and the map skips such entries. Setting a null name throws IllegalArgumentException, with its text taken from ResourceManager, since appending an unreachable field would only hide a mistake. I name the map method toFieldMap rather than in getter form, so that any bean-style serialiser probably does not pick it up as an extra property.

The header and the two field comments should state the first-match rule and the missing-value rule, as those are now behaviour callers depend on. Tests should pin reading a present and an unknown name, replacing a value without changing array lengths, appending to an empty instance and to a filled one, short and null value arrays, repeated names agreeing between getFieldValue and toFieldMap, map order, and the rejected null name. One more should change the returned map and confirm that the arrays are untouched.

@@ -3,6 +3,8 @@
  * same indexes. The copy constructor takes fresh copies of both arrays, so copy and source can be
  * reassigned or resized on their own. Equality and the hash code both walk the array contents,
  * which keeps them consistent for use in hash-based collections.
+ * Fields can also be read and set by name. These methods work on the arrays directly and keep no
+ * state of their own, so they always reflect what callers last put into the public arrays.
  */
 package com.torrerio.services.wmts;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,11 +24,11 @@
 public class WMTSFeatureInfo implements Serializable{
 	private static final long serialVersionUID = -9092138391599116533L;
 	/**
-	 * 字段名称
+	 * 字段名称，按名称访问时区分大小写，名称重复时以第一个为准
 	 */
 	public String[] fieldNames;
 	/**
-	 * 字段值
+	 * 字段值，与字段名称按下标一一对应，缺少的值按 null 处理
 	 */
 	public String[] fieldValues;
 	/**
@@ -51,6 +55,56 @@
 			this.fieldValues = Arrays.copyOf(wmtsfeatureInfo.fieldValues,
 					wmtsfeatureInfo.fieldValues.length);
 		}
+	}
+	/**
+	 * 获取指定名称的字段值，字段不存在或没有对应的值时返回 null。
+	 */
+	public String getFieldValue(String fieldName) {
+		return valueAt(indexOfField(fieldName));
+	}
+	/**
+	 * 设置指定名称的字段值，字段不存在时追加到末尾。
+	 */
+	public void setFieldValue(String fieldName, String fieldValue) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
+					.getMessage("CommonUtil.checkArgument.null", "fieldName"));
+		}
+		int index = indexOfField(fieldName);
+		if (index < 0) {
+			index = this.fieldNames == null ? 0 : this.fieldNames.length;
+			this.fieldNames = index == 0 ? new String[1] : Arrays.copyOf(this.fieldNames, index + 1);
+			this.fieldNames[index] = fieldName;
+		}
+		// The values may be missing or shorter than the names, so bring them up to length first.
+		if (this.fieldValues == null) {
+			this.fieldValues = new String[this.fieldNames.length];
+		} else if (this.fieldValues.length < this.fieldNames.length) {
+			this.fieldValues = Arrays.copyOf(this.fieldValues, this.fieldNames.length);
+		}
+		this.fieldValues[index] = fieldValue;
+	}
+	/**
+	 * 按字段顺序返回字段名称到字段值的映射，修改返回的映射不影响本对象。
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+		int count = this.fieldNames == null ? 0 : this.fieldNames.length;
+		for (int i = 0; i < count; i++) {
+			// The first of several equal names wins, as in getFieldValue.
+			if (this.fieldNames[i] != null && !fieldMap.containsKey(this.fieldNames[i])) {
+				fieldMap.put(this.fieldNames[i], valueAt(i));
+			}
+		}
+		return fieldMap;
+	}
+	private int indexOfField(String fieldName) {
+		return fieldName == null || this.fieldNames == null ? -1
+				: Arrays.asList(this.fieldNames).indexOf(fieldName);
+	}
+	private String valueAt(int index) {
+		return index < 0 || this.fieldValues == null || index >= this.fieldValues.length ? null
+				: this.fieldValues[index];
 	}
 	public boolean equals(Object obj) {
 		return obj == this || (preEqual(obj) && equalTo(obj));
